Holding the phone upright in portrait gives an unreliable direction. Depending on whether the screen leans slightly back or slightly forward, and on which side of ±180 the roll reading lands, the same upright hold is reported as D_0 or as D_UNK. The same happens upside down for D_180. The portrait bands are also lopsided: a sideways twist to one side is still accepted as upright, while the same twist to the other side is rejected. Upright and upside-down holds should be recognised the same way whichever way the screen leans, with a symmetric tolerance for sideways twist.

toDirection turns the radians from SensorManager.getOrientation into degrees and then checks four bands in order. The two portrait bands test pitch against -40 or 40 and require only `30 > roll`. The two landscape bands require roll between 45 and 135, or between -135 and -45, and pitch strictly between -30 and 30. SensorListener calls computeOrientation and then toDirection for each magnetometer reading, so every direction it reports passes through this method.

The trouble comes from how getOrientation computes roll. Roll is the atan2 of the up vector's x and z components in device coordinates. When the device is upright, pitch is near -90 because the up vector lies almost along the device y axis, and those two components are both close to zero. If the screen leans a little back, z is positive and roll sits near 0. If it leans a little forward, z is negative and roll jumps to near ±180. The sign then follows the tiny x component and flips with sensor noise.

Under the current test only one sign gets through. Pitch -60 with roll -170 passes `30 > roll` and gives D_0. Pitch -60 with roll 170 fails it and, because -60 is outside the ±30 pitch limit of the landscape bands, gives D_UNK. So a phone held upright and leaned slightly forward can report D_0 and D_UNK on alternate readings. The missing lower bound also makes the band lopsided. Pitch -60 with roll -40, or even -100, gives D_0, while pitch -60 with roll 40 gives D_UNK. D_180 has the same two faults, since it uses the same roll test.

One simple option is a symmetric `-30 < roll && 30 > roll` window. It removes the lopsidedness, but every forward-leaning upright hold becomes D_UNK. That is a poor result here, because the back camera is often tilted either way. What the portrait bands need is the tilt away from the upright plane, whichever way the screen faces. Roll measures that tilt from 0 when leaning back and from ±180 when leaning forward. I will fold the roll so that a magnitude m above 90 becomes 180 - m, and otherwise stays m. This gives a value from 0 to 90, and the portrait bands compare that value against 30. Roll from atan2 is always within -180 to 180 degrees, so the fold needs no wrapping.

The folding lives in a small private static helper next to toDirection, with a comment explaining the near-gimbal behaviour. I apply it only to the two portrait conditions. The landscape bands stay exactly as they are, because there the up vector lies along the device x axis and roll stays near ±90. Leaning either way only moves it toward 0 or ±180, and for leans under 45 degrees it stays within 45 to 135 on either side. Those bands are already symmetric, and folding would break them. The pitch thresholds of -40, 40 and ±30 stay unchanged, so pitch 35 with roll 90 still gives D_UNK, as the existing comment says.

With the new lines, pitch -60 gives D_0 with roll 10, -10, 170 or -170, since all of them fold to 10. Pitch 60 with roll 175 folds to 5 and gives D_180, where today it gives D_UNK. Pitch -60 with roll -100 folds to 80 and now gives D_UNK instead of D_0. Pitch -60 with roll -40 folds to 40 and also gives D_UNK, matching roll 40. These are the caller-visible changes: forward-leaning upright holds are reported consistently, and heavily twisted holds no longer count as portrait. A device lying flat, face up or face down, keeps pitch near 0, fails both portrait pitch tests and still gives D_UNK.

I will extend the comment inside toDirection with the folded examples so it stays accurate, and keep the earlier examples, which remain true. The method's signature, its package-private access and the enum are unchanged, so SensorListener and the listeners it feeds compile and behave as before for the ordinary cases.

A test should call toDirection with radian inputs and pin several cases. Pitch -60 should give D_0 for roll 10, -10, 170 and -170. Pitch 60 with roll ±175 should give D_180. Pitch -60 with roll ±40 and with roll -100 should give D_UNK. Pitch 0 with roll 90 and -90 should still give D_270 and D_90. The fold helper's edges are also worth checking: 90 maps to 90, and ±180 maps to 0.

@@ -103,13 +103,17 @@
     // The inputs are radians as produced by SensorManager.getOrientation. The first match wins:
     // pitch -60 with roll 10 gives D_0, and pitch 0 with roll 90 gives D_270. Pitch 35 with roll
     // 90 gives D_UNK, because 35 is in neither pitch band and breaks the ±30 pitch limit.
+    // The upright bands compare the folded roll, so a roll near ±180 counts like one near 0:
+    // pitch -60 with roll 170 or -170 gives D_0, while pitch -60 with roll -100 or -40 gives
+    // D_UNK, the same as roll 40.
     final float azimuth = (float) Math.toDegrees(orientations[0]);
     final float pitch = (float) Math.toDegrees(orientations[1]);
     final float roll = (float) Math.toDegrees(orientations[2]);
+    final float uprightTilt = foldRoll(roll);
 
-    if (-40 > pitch && 30 > roll) {
+    if (-40 > pitch && 30 > uprightTilt) {
       return Direction.D_0;
-    } else if (40 < pitch && 30 > roll) {
+    } else if (40 < pitch && 30 > uprightTilt) {
       return Direction.D_180;
     } else if (45 < roll && 135 > roll && -30 < pitch && 30 > pitch) {
       return Direction.D_270;
@@ -119,6 +123,17 @@
       return Direction.D_UNK;
     }
 
+  }
+
+  /*
+   * Folds a roll in degrees into the tilt away from the upright plane, from 0 to 90. When the
+   * device stands upright, getOrientation gives a roll near 0 if the screen leans back and near
+   * ±180 if it leans forward, with the sign following sensor noise; 10, -10, 170 and -170 all
+   * fold to 10.
+   */
+  private static float foldRoll(final float roll) {
+    final float magnitude = Math.abs(roll);
+    return 90 < magnitude ? 180 - magnitude : magnitude;
   }
 
   private static int getDisplayRotation(final Activity activity) {
